A PDF cell can only switch its whole border on or off and give all four sides one color. The cell already keeps a separate width and color for the top, bottom, left and right sides, but there is no way to set them one at a time. Reports that need a single underline under a total, or a colored top rule over a header, cannot be built. Each side's border width and color should be settable on its own. The "has a border" flag must stay consistent with the widths, and impossible widths should be refused early.

The cell stores eight border values: four widths (`borderWidthsTop`, `borderWidthsBottom`, `borderWidthsLeft`, `borderWidthsRight`) and four colors (`borderColorTop` and so on). Each of them has its own public getter, so whatever draws the cell probably reads them side by side. Yet only two calls write them. `setBorder(boolean)` forces all four widths to 0 or 1 together, and `setBorderColor(Color)` copies one color to every side. Half of the model is therefore unreachable. A caller can never give a cell a bottom line only, a thicker top line, or a colored left edge, even though the fields and getters are ready for it.

The gap matters for report layouts. Totals rows commonly carry a single rule above or below, and grouped headers often drop the inner vertical lines. From what I know of the program, the helper that builds report cells today only ever calls `setBorder(false)` for title and page cells and `setBorderColor(Color.LIGHT_GRAY)` for grid cells. That is exactly the all-or-nothing vocabulary the class offers, and no finer one.

The plan is to fill in the write side of the existing per-side model. The four width fields each get a setter named after the existing getter: `setBorderWidthsTop`, `setBorderWidthsBottom`, `setBorderWidthsLeft` and `setBorderWidthsRight`. The four color fields get `setBorderColorTop` and its siblings. These names match their getters, so the pairs read as ordinary bean properties. Any code that reflects over properties would also pick them up naturally.

There are also two bulk forms for widths. `setBorderWidths(float)` sets all four sides to one value. `setBorderWidths(float top, float bottom, float left, float right)` sets them in one call. The order follows the field declarations, which is top, bottom, left, right. It is deliberately not the CSS clockwise order, so that the argument list lines up with the getters in this class. Colors get a matching four-argument `setBorderColor(top, bottom, left, right)` overload. The existing single-color `setBorderColor` stays exactly as it is.

An alternative the class itself suggests is a boolean per side, such as a "top border on/off" setter, mirroring `setBorder(boolean)`. I prefer real widths. The fields are floats and the class doc already describes the widths as 1 by default, so callers want to express thickness, not only presence. A boolean-per-side API would also leave the thick-rule case unsolved, while a 0 width already means "off".

The `border` flag needs care. `setBorder` keeps the flag and the widths in step: false means every width is 0, and true means every width is 1. Once single sides can change, the flag could drift. For example, a caller might switch the border off and then give the bottom side width 1. If the flag stayed false, a renderer that probably checks `isBorder()` before looking at the widths would skip the one line the caller asked for. So every new width setter ends by recomputing the flag through a private `updateBorderFlag()`. The flag becomes true when any side is greater than 0, and false only when all four are 0. That rule agrees with the old behaviour in every state the old API could reach: all 1 gives true, and all 0 gives false. I document it on `isBorder()` so the meaning is written down.

`setBorder(boolean)` itself does not change. It still writes the flag directly and resets all widths to 0 or 1. Its javadoc remains accurate, and the helper's `setBorder(false)` calls keep giving borderless title and page cells.

Validation goes in a private static `checkBorderWidth(float)`, called by every width setter before anything is assigned. Negative widths are meaningless. NaN and infinities would poison any layout arithmetic downstream, and NaN would slip past a plain `width < 0` test because every comparison with NaN is false. So the check is `Float.isNaN(width) || Float.isInfinite(width) || width < 0`, and it throws `IllegalArgumentException` with the offending value in the message. In the four-argument form all four values are checked before any field is written. A bad right width therefore leaves the cell untouched instead of half updated. Zero stays allowed, because 0 is how a side is hidden.

Colors need no validation. Null is already the default for all four color fields and means the side has no color of its own, so the per-side color setters accept null. They simply assign the value. Border colors do not affect the `border` flag, since a side with a color but width 0 still draws nothing.

Here are concrete values. Today, `setBorder(false)` leaves top, bottom, left and right at 0 and `isBorder()` false, and no further call can give back just one side. With the new lines, calling `setBorderWidthsBottom(1)` after that leaves top 0, bottom 1, left 0, right 0, and `isBorder()` becomes true. Calling `setBorderWidths(0)` on a fresh cell gives all four widths 0 and `isBorder()` false, the same state `setBorder(false)` produces. Calling `setBorderWidthsTop(-1)` throws `IllegalArgumentException` with the message "border width must be a finite value >= 0: -1.0", and the top width keeps its previous value.

With colors, `setBorderColor(Color.LIGHT_GRAY)` followed by `setBorderColorBottom(Color.BLACK)` leaves top, left and right light gray and the bottom black. Today the only choice would be one color on all four sides.

Beyond the setters, two comments need updating. The class javadoc lists the defaults and should also say that each side can be set on its own. `isBorder()` gains a javadoc describing the any-side-above-zero rule. No existing default changes: colspan and rowspan 1, left and top alignment, widths 1, null colors and rearranging allowed all stay. No existing method changes its signature or result, so the constructor-plus-setter usage elsewhere in the program compiles and behaves as before.

Whether the drawing code actually honours differing widths and colors per side still has to be checked. The per-side getters strongly suggest it does, but if it only reads the top value, the renderer would need its own follow-up.

A test should pin down the flag sync in both directions. Switching the border off and then setting one side above zero should make `isBorder()` true. Setting all four sides to zero one at a time should make it false. The test should also cover the four-argument form's argument order, by setting top 1, bottom 2, left 3 and right 4 and reading each getter back. It should check that negative, NaN and infinite widths throw without changing any field, including the case where only the last argument of the four-argument call is bad. Finally, it should confirm that `setBorder(true)` after per-side changes still restores all four widths to 1.

@@ -8,7 +8,8 @@
  * 一個PDF表格儲存格。<br>
  * Holds the elements drawn in the cell plus its span, alignment, padding, borders and colors.
  * Defaults: colspan and rowspan 1, left and top alignment, border on with every width 1, no
- * border or background color, width rearranging allowed.
+ * border or background color, width rearranging allowed. Each side's border width and color can
+ * also be set on its own.
  */
 public class PdfCell {
 
@@ -103,6 +104,9 @@
 		this.leftPadding = leftPadding;
 	}
 
+	/**
+	 * true when at least one side has a border width greater than 0.
+	 */
 	public boolean isBorder() {
 		return border;
 	}
@@ -118,20 +122,64 @@
 		this.borderWidthsRight = width;
 	}
 
+	/**
+	 * Sets the same width on all four sides. A width of 0 hides that side; isBorder() becomes
+	 * false only when every side is 0.
+	 */
+	public void setBorderWidths(float width) {
+		this.setBorderWidths(width, width, width, width);
+	}
+
+	/**
+	 * Sets each side's width in one call, in the order top, bottom, left, right. All values are
+	 * checked before any is stored.
+	 */
+	public void setBorderWidths(float top, float bottom, float left, float right) {
+		checkBorderWidth(top);
+		checkBorderWidth(bottom);
+		checkBorderWidth(left);
+		checkBorderWidth(right);
+		this.borderWidthsTop = top;
+		this.borderWidthsBottom = bottom;
+		this.borderWidthsLeft = left;
+		this.borderWidthsRight = right;
+		this.updateBorderFlag();
+	}
+
 	public float getBorderWidthsTop() {
 		return borderWidthsTop;
 	}
+	public void setBorderWidthsTop(float borderWidthsTop) {
+		checkBorderWidth(borderWidthsTop);
+		this.borderWidthsTop = borderWidthsTop;
+		this.updateBorderFlag();
+	}
 
 	public float getBorderWidthsBottom() {
 		return borderWidthsBottom;
 	}
+	public void setBorderWidthsBottom(float borderWidthsBottom) {
+		checkBorderWidth(borderWidthsBottom);
+		this.borderWidthsBottom = borderWidthsBottom;
+		this.updateBorderFlag();
+	}
 
 	public float getBorderWidthsLeft() {
 		return borderWidthsLeft;
 	}
+	public void setBorderWidthsLeft(float borderWidthsLeft) {
+		checkBorderWidth(borderWidthsLeft);
+		this.borderWidthsLeft = borderWidthsLeft;
+		this.updateBorderFlag();
+	}
 
 	public float getBorderWidthsRight() {
 		return borderWidthsRight;
+	}
+	public void setBorderWidthsRight(float borderWidthsRight) {
+		checkBorderWidth(borderWidthsRight);
+		this.borderWidthsRight = borderWidthsRight;
+		this.updateBorderFlag();
 	}
 
 	/**
@@ -144,21 +192,44 @@
 		this.borderColorRight = borderColor;
 	}
 
+	/**
+	 * Sets each side's color in one call, in the order top, bottom, left, right. null leaves that
+	 * side without its own color, as by default.
+	 */
+	public void setBorderColor(Color top, Color bottom, Color left, Color right) {
+		this.borderColorTop = top;
+		this.borderColorBottom = bottom;
+		this.borderColorLeft = left;
+		this.borderColorRight = right;
+	}
+
 	public Color getBorderColorTop() {
 		return borderColorTop;
 	}
+	public void setBorderColorTop(Color borderColorTop) {
+		this.borderColorTop = borderColorTop;
+	}
 
 	public Color getBorderColorBottom() {
 		return borderColorBottom;
 	}
+	public void setBorderColorBottom(Color borderColorBottom) {
+		this.borderColorBottom = borderColorBottom;
+	}
 
 	public Color getBorderColorLeft() {
 		return borderColorLeft;
 	}
+	public void setBorderColorLeft(Color borderColorLeft) {
+		this.borderColorLeft = borderColorLeft;
+	}
 
 	public Color getBorderColorRight() {
 		return borderColorRight;
 	}
+	public void setBorderColorRight(Color borderColorRight) {
+		this.borderColorRight = borderColorRight;
+	}
 
 	/**
 	 * May be null, meaning no background is painted.
@@ -177,4 +248,21 @@
 		this.rearrangeWidth = rearrangeWidth;
 	}
 
+	/**
+	 * Rejects widths that cannot be drawn: negative, NaN or infinite values.
+	 */
+	private static void checkBorderWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("border width must be a finite value >= 0: " + width);
+		}
+	}
+
+	/**
+	 * Keeps isBorder() in step with the four widths after a per-side change.
+	 */
+	private void updateBorderFlag() {
+		this.border = this.borderWidthsTop > 0 || this.borderWidthsBottom > 0
+				|| this.borderWidthsLeft > 0 || this.borderWidthsRight > 0;
+	}
+
 }
